If someone taps an account card and then rotates the phone, the screen is rebuilt and the choice is gone. The highlight disappears and next asks them to choose again. The chosen card should survive configuration changes so they do not have to pick twice.

The selection lives only in the `toWhat` field. The two card listeners set it, and they also paint the chosen card with the `#DCEBF6` background and a stroke width of 5. When the activity is recreated after a rotation, `onCreate` runs on a fresh instance. There `toWhat` starts as null and both cards have their layout defaults. Nothing writes the choice into the saved state, so it is lost. For example, a user taps the organization card, rotates, then taps next. Today that shows the "Please choose what account you want to make" toast. With the change, the organization card is still highlighted, `toWhat` is "Donor", and next opens `sign_up_donor`.

I will save `toWhat` in `onSaveInstanceState` under a private key constant. At the end of `onCreate`, once the listeners exist, I read it back from `savedInstanceState`. To restore the choice I trigger the matching card's own listener with `callOnClick()` rather than copying the colour and stroke code a third time. That keeps a single definition of what "selected" looks like, and it sets `toWhat` and clears the other card exactly as a real tap does. I prefer `callOnClick()` over `performClick()` because it runs the listener without playing a click sound or sending a click accessibility event for something the user did not do.

I compare with `"User".equals(saved)` and `"Donor".equals(saved)` so that a missing key is handled safely. A missing key happens on first launch, when `savedInstanceState` is null, or when no card was tapped, when `getString` returns null. In that case nothing is restored and `toWhat` stays null, so the existing toast path for next is unchanged.

The stored value is only ever null, "User" or "Donor", which keeps the field's documented invariant. The key is local to this activity's saved state, so nothing outside depends on it. A test should rotate after tapping each card and check that the highlight, and the screen opened by next, match the tapped card. It should also rotate with no card tapped and check that next still shows the toast.

@@ -32,6 +32,7 @@
      */
     String toWhat = null;
     ImageView back;
+    private static final String KEY_TO_WHAT = "toWhat";
 
 
     @Override
@@ -103,6 +104,23 @@
                 finish();
             }
         });
+
+        // Restores the card chosen before a configuration change such as a rotation by running
+        // that card's own listener, so the highlight and toWhat match a real tap.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_TO_WHAT);
+            if ("User".equals(saved)) {
+                personal.callOnClick();
+            } else if ("Donor".equals(saved)) {
+                organization.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TO_WHAT, toWhat);
     }
 
     @Override
